The launch screen's timing is off. Every route adds a fixed 1.5 seconds after the last network response. On a slow connection the user therefore waits for the configuration request, then for the automatic login, and then for a full extra delay. If either request stalls, the screen waits as long as the network client does.

The splash should stay visible for at least 1.5 seconds counted from launch, and no longer than the work needs. A stalled configuration request should not block startup. A stalled automatic login should be treated like a network failure. Only one next screen should ever be chosen.

Today every exit from the splash goes through `splashHandler.sendEmptyMessageDelayed(..., delayMillis)`. That happens in `checkLoginState` for the guide and login-screen routes, and in both callbacks of `autoLogin`. The 1.5 second value is measured from the moment the decision is made, not from launch. The user never sees the splash for less than 1.5 seconds, but always sees it for the network time plus 1.5 seconds. The original comment, "1.5秒之后执行handler", says exactly that: run the handler 1.5 seconds later.

Take an example. The configuration request takes 800 ms and the login takes 600 ms. The success callback posts `msgGoHome` at about 1400 ms, and the main screen starts at about 2900 ms. With the new timing the remaining delay at 1400 ms is 100 ms, so navigation happens at about 1500 ms. In a second example there is no installed version flag, so the guide is due, and the configuration request fails after 200 ms. The old code navigates at about 1700 ms; the new code navigates at 1500 ms. The splash still never shows for less than the minimum, and it never pads a slow path further.

The second weakness is that the code has no notion of time at all. `fetchConfiguration` calls `ApiClient.postRequest` and only moves on when `onSuccess` or `onFailure` arrives. `autoLogin` does the same with `ApiClient.login`. If a request hangs, the splash stays until the HTTP client's own timeout fires, and I do not know that value from here. The configuration is optional for startup anyway: on a non-zero status or on failure the code already carries on to `checkLoginState`. So blocking on it is pure cost.

I want a single place that every route funnels through. I will call it `scheduleNavigation(int what)`. It records that a decision was made, drops any pending timeout messages, and computes the remaining delay. That delay is `Math.max(0L, delayMillis - elapsed)`, where elapsed is measured against a `launchTime` taken in `onCreate` with `SystemClock.elapsedRealtime()`. It then posts the message with that delay. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change during launch must not produce a negative or huge delay. The `navigationScheduled` flag makes the first decision final. Any later call returns immediately, so a response that arrives after a timeout cannot start a second screen.

The timeouts themselves go through the same handler as the navigation messages. `msgConfigTimeout` is posted just before `postRequest` with `configTimeoutMillis` of 5000. `msgLoginTimeout` is posted just before `ApiClient.login` with `loginTimeoutMillis` of 10000. Using the existing `SplashHandler` gives me several things for free. The timeouts run on the main thread like the navigation messages. They are dropped by the existing `removeCallbacksAndMessages(null)` in `onDestroy`. And the handler's `isFinishing()` check keeps them from acting on a splash the user has left.

An alternative would be to keep a second Handler or a Runnable for the timeouts. That would duplicate the weak-reference handling the static `SplashHandler` already does well, so I prefer new message codes.

Because the timeout codes must not reach `navigateByMessage`, `handleMessage` now calls a new private method, `handleSplashMessage`. It switches on the code. `msgConfigTimeout` calls `checkLoginState`. `msgLoginTimeout` schedules `msgNetError`. Everything else goes to `navigateByMessage` unchanged. Otherwise its default branch would turn a timeout into a plain login-screen navigation. The `private final int` fields are constant variables, so they work as case labels, just as they already do in `navigateByMessage`. I also correct the comment on those codes, since it currently says they matter only to `navigateByMessage`.

`checkLoginState` can now be reached twice: once from the configuration timeout and once from the late response or failure. Without a guard, the second call would start a second `autoLogin`. So it gets its own `loginStateChecked` flag, and it removes the pending configuration timeout the first time through. It cannot simply rely on `navigationScheduled`, because on the automatic-login route no navigation is scheduled yet when it returns. Its three exits become `scheduleNavigation(msgGoLogin)`, `scheduleNavigation(msgGuide)` and the `autoLogin()` call, which stays as it is.

A late configuration response after the timeout still runs its `statusCode == 0` branch. It writes `MApplication.configInfo` and the JSON into preferences. I leave that alone on purpose: fresh configuration is still useful to the rest of the app, and the stored format does not change. Its following call to `checkLoginState` is ignored by the flag. I note this in the comment next to the status-0 handling.

For the login timeout I follow what `onFailure` already does: show the network-error toast and keep the stored credentials, so the next launch tries again. A late login response after that timeout has to be ignored completely, so `onSuccess` returns early when `navigationScheduled` is set. Otherwise a late success would call `SessionManager.saveLogin` while the user sits on the login screen, and a late rejection would clear the password under them. Skipping that clearing is harmless: the next launch retries, gets the same rejection, and clears it then. `onFailure` needs no guard of its own, because `scheduleNavigation` already refuses a second decision.

The network callbacks probably run on the main thread, as the existing code already calls into the handler and preferences from them without synchronisation. So plain boolean fields are enough and no locking is needed. That is worth confirming against `HttpResponseHandler`. If it dispatched on a worker thread, the existing code would already be racing.

Nothing a caller sees changes. The generated subclass only extends the activity. `checkLoginState` and `fetchConfiguration` keep their public signatures. The navigation targets, toasts and preference keys are the same, and so is the order of decisions (guide flag, then credentials, then login). `navigateByMessage` itself is untouched.

The file header comment describes the old flow ("posting a delayed message" after each decision). I rewrite it to describe the launch time, the two timeouts, the single decision and the minimum display time. The comment on the empty-credential branch also mentions "the delay", so it is reworded to the minimum display time.

A test should pin down several things. The fast path navigates no earlier than 1500 ms after launch and not 1500 ms after the response. A response slower than 1500 ms navigates immediately. A configuration request that never answers leads to `checkLoginState` at 5000 ms, and its late answer neither starts a second login nor a second screen. A login that never answers leads to the login screen with the network toast at 10000 ms after the login began, with the password still stored. A late login success after that does not save a session. With a Robolectric-style paused looper these can all be driven by advancing the clock.

@@ -1,10 +1,13 @@
 /*
- * Decides which screen follows the launch screen. onCreate reads the saved credentials and creates
- * the handler, then fetchConfiguration requests settings, and either outcome leads to
- * checkLoginState. checkLoginState chooses the guide, the login screen or an automatic login.
- * Every path ends by posting a delayed message to SplashHandler, which calls navigateByMessage to
- * start the next activity and finish. onDestroy drops pending messages, so none of them fires
- * after the screen is gone.
+ * Decides which screen follows the launch screen. onCreate records the launch time, reads the
+ * saved credentials and creates the handler, then fetchConfiguration requests settings, and
+ * either outcome, or the configuration timeout, leads to checkLoginState exactly once.
+ * checkLoginState chooses the guide, the login screen or an automatic login; a stalled automatic
+ * login is cut off by the login timeout and treated like a network error. Every path ends in
+ * scheduleNavigation, which accepts only the first decision and posts it to SplashHandler so that
+ * the launch screen stays visible for at least delayMillis counted from launch, not from the last
+ * response. SplashHandler then calls navigateByMessage to start the next activity and finish.
+ * onDestroy drops pending messages, so none of them fires after the screen is gone.
  */
 package com.melvilio.pay.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,9 +45,13 @@
     private String username;
     private String password;
     private Handler splashHandler;
-    /**
-     * These codes matter only to navigateByMessage; any code it does not match falls through to
-     * the login screen.
+    private long launchTime;
+    private boolean loginStateChecked = false;
+    private boolean navigationScheduled = false;
+    /**
+     * msgGoHome through msgGuide are navigation targets for navigateByMessage; any code it does
+     * not match falls through to the login screen. The two timeout codes never reach it, they are
+     * handled by handleSplashMessage.
      */
     private final int msgGoHome = 1001;
     private final int msgAuthFailed = 1002;
@@ -51,8 +59,12 @@
     private final int msgNetError = 1004;
 
     private final int msgGuide = 1005;
-
-    private final int delayMillis = 1500; // 1.5秒之后执行handler
+    private final int msgConfigTimeout = 1006;
+    private final int msgLoginTimeout = 1007;
+
+    private final int delayMillis = 1500; // minimum time the splash stays visible, counted from launch
+    private final int configTimeoutMillis = 5000;
+    private final int loginTimeoutMillis = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        launchTime = SystemClock.elapsedRealtime();
         username = PrefsUtil.getString(this, "username");
         password = PrefsUtil.getString(this, "password");
         // Created before fetchConfiguration so that every network callback already has a handler
@@ -80,7 +93,8 @@
                 if (response.statusCode == 0) {
                     // On status 0 the configuration is kept both in memory and as JSON in
                     // preferences. On any other status, or on failure, neither is touched and
-                    // startup continues regardless.
+                    // startup continues regardless. A response arriving after the configuration
+                    // timeout is still stored, but checkLoginState then ignores it.
                     MApplication.configInfo = response.data;
                     PrefsUtil.putString(SplashActivity.this, "ConfigurationInfo", JSON.toJSONString(response.data));
                 }
@@ -94,21 +108,30 @@
             }
         };
 
+        splashHandler.sendEmptyMessageDelayed(msgConfigTimeout, configTimeoutMillis);
         ApiClient.postRequest("https://app.vendor.example/policy/initConfiguration", "{}", handler);
     }
 
     public void checkLoginState() {
+        // Reached from the configuration response, its failure or its timeout; only the first of
+        // them decides, so a late response cannot start a second login.
+        if (loginStateChecked) {
+            return;
+        }
+        loginStateChecked = true;
+        splashHandler.removeMessages(msgConfigTimeout);
+
         //第一次安装app，运行引导页面
         if (PrefsUtil.getBoolean(this, "isRun" + AppUtil.getVersionName(this))) {
             // If either saved credential is empty, no login request is sent and the login screen
-            // follows after the delay.
+            // follows once the minimum display time has passed.
             if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
-                splashHandler.sendEmptyMessageDelayed(msgGoLogin, delayMillis);
+                scheduleNavigation(msgGoLogin);
             } else {
                 autoLogin();
             }
         } else {
-            splashHandler.sendEmptyMessageDelayed(msgGuide, delayMillis);
+            scheduleNavigation(msgGuide);
         }
     }
 
@@ -116,15 +139,20 @@
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (navigationScheduled) {
+                    // The login timeout already sent the user to the login screen; a late answer
+                    // neither saves a session nor clears the password.
+                    return;
+                }
                 ResponseInfo<LoginInfo> response = ResponseParser.parseLoginResponse(responseString);
                 if (response.statusCode == 0) {
                     SessionManager.saveLogin(response, username, password);
-                    splashHandler.sendEmptyMessageDelayed(msgGoHome, delayMillis);
+                    scheduleNavigation(msgGoHome);
                 } else {// 用户名、密码错误，则清除密码重新登录
                     // Only the password is cleared, so the next launch finds it empty and goes
                     // straight to the login screen instead of retrying.
                     PrefsUtil.putString(SplashActivity.this, "password", "");
-                    splashHandler.sendEmptyMessageDelayed(msgAuthFailed, delayMillis);
+                    scheduleNavigation(msgAuthFailed);
                 }
             }
 
@@ -132,10 +160,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Stored credentials are kept on a network failure, so the next launch tries
                 // automatic login again.
-                splashHandler.sendEmptyMessageDelayed(msgNetError, delayMillis);
+                scheduleNavigation(msgNetError);
             }
 
         };
+        splashHandler.sendEmptyMessageDelayed(msgLoginTimeout, loginTimeoutMillis);
         ApiClient.login(this.username, this.password, handler);
     }
 
@@ -143,6 +172,46 @@
     protected void onDestroy() {
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Accepts only the first navigation decision. Pending timeouts are dropped and the message is
+     * posted with whatever remains of delayMillis since launch, so slow requests no longer add the
+     * full delay on top of their own time.
+     */
+    private void scheduleNavigation(int what) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        splashHandler.removeMessages(msgConfigTimeout);
+        splashHandler.removeMessages(msgLoginTimeout);
+
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = Math.max(0L, delayMillis - elapsed);
+        splashHandler.sendEmptyMessageDelayed(what, remaining);
+    }
+
+    /**
+     * Entry point for SplashHandler: timeouts move the startup on, every other code is a
+     * navigation target.
+     */
+    private void handleSplashMessage(Message msg) {
+        switch (msg.what) {
+            case msgConfigTimeout:
+                // the configuration stays as it was; a late response may still store it
+                checkLoginState();
+                break;
+
+            case msgLoginTimeout:
+                // treated like a network failure, so the stored credentials are kept
+                scheduleNavigation(msgNetError);
+                break;
+
+            default:
+                navigateByMessage(msg);
+                break;
+        }
     }
 
     /**
@@ -202,7 +271,7 @@
             SplashActivity activity = (SplashActivity) activityRef.get();
             // a splash the user has left starts no next screen
             if (activity != null && !activity.isFinishing()) {
-                activity.navigateByMessage(msg);
+                activity.handleSplashMessage(msg);
             }
         }
     }
